When the current user drops out of a raid's member list, because they left or were removed, the coordinator dashboard carries on as if nothing happened. The old host or guest panel stays on screen and stays alive, and host rights that were granted earlier are kept, so the kick controls can remain available to someone who is no longer in the raid. The dashboard should follow membership: once a loaded member list lacks the user, the panel goes away and host rights end. If they return, it starts fresh. Users still listed must notice no difference.

The dashboard derives two things from the current user's entry in the member list: which state view model is active, and whether `hasHostRights` is true. Today both are updated only inside `member?.let`, where `member` is the result of `firstOrNull` on the ids. If the list is present but has no entry for the user, that block is skipped entirely. The existing comment says so openly: the state view model and `hasHostRights` keep their earlier values.

That is harmless on a first load, because the state starts as null and `hasHostRights` starts as false. It is wrong on any later load. A missing entry in a list that did arrive is real information, namely that the user is no longer in the raid. The present code treats it the same way as having no list at all, and that confusion is the cause of the problem.

Take a user with id 7 who owns the raid. The first response lists ids 7, 5 and 9 with `isOwner` true for 7, so a `RaidCoordinatorDashboardHostStateViewModel` is created and `hasHostRights` becomes true. The next response lists only 5 and 9. Under the present lines `member` is null, the host state view model stays in `stateViewModelData`, `displayStateView` stays true and `hasHostRights` stays true. If the kick layer is enabled and the raid is still active, `displayKickLayer` is also still true.

With the new lines the second response sets `hasHostRights` to false, calls `onCleared` on the host state view model and puts null into `stateViewModelData`. `displayStateView` then maps to false. `displayKickLayer` is the conjunction of `enabled`, `loaded` and `hasHostRights`, so it becomes false whatever the other two flags say. Nothing about the kick layer itself has to change for this to work.

The distinction I want to keep is between a null `members` and a list without the user. A null `members` says nothing about who is in the raid, so tearing down the dashboard on it would make the panel vanish because of an incomplete response. `updateMembership` therefore returns early when `members` is null, and the earlier values survive exactly as they do now. An empty list is different: it is a list, it does not contain the user, and it is treated as a departure.

I could add only an `else` for the missing member to the present block, but that block is already hard to follow. The host state view model is constructed in two places with the same eleven arguments, and so is the guest one. In each pair the only difference is whether the outgoing state view model is cleared first. A third outcome on top of that nesting would bury the rule that matters, so I prefer to give each outcome its own function: `showHostState`, `showGuestState` and `removeState`.

Merging the two construction paths for a role is safe because clearing goes through a safe call. In `showHostState`, if a host state is already set, the function returns and nothing is rebuilt, so repeated emissions stay cheap. If the current state is null, `stateViewModelData.value?.onCleared()` does nothing and the new state is assigned. If it is a guest state, that one is cleared and then replaced. Those are the same three results the present branches give, and `showGuestState` mirrors them.

A single helper that takes the new state view model as a parameter looks tempting, but the argument would be constructed before the helper could clear the old one. Today the outgoing state view model is cleared first and its successor is built afterwards. Both kinds receive the same `raidManager` and `raidId`, so they probably observe the same raid data, and I do not want to create a short overlap between them. Keeping the clear call ahead of the constructor call preserves the order.

For the same reason I do not build the role switch on top of `removeState`. That function stores null, and passing through null while moving from guest to host would make `displayStateView` report false for a moment, which could show up as a flicker. A switch between roles keeps going straight from one state view model to the other. Only a real departure stores null.

`removeState` returns early when no state view model is set. Without that, a user who was never in the list would have null assigned over null on every emission, and observers might be notified for nothing. `hasHostRights` does receive false again in that situation, which leaves its value as it was. On a departure I set `hasHostRights` before removing the state, so the kick layer is already hidden when the panel goes.

An entry whose `isOwner` is null remains a special case. It names neither role, so no state view model is created, switched or removed, just as now. The rights expression is still evaluated for it, so `userState` equal to `added_host` or `sent_request` gives true and any other value gives false. For example, a listed user with `isOwner` false and `userState` `sent_request` gets the guest state and `hasHostRights` true, under the present lines and under the new ones.

If the user comes back, the next list contains them again, `stateViewModelData` holds null, and a new host or guest state view model is created according to `isOwner`. That is better than the present behaviour, where whatever the old one accumulated before the departure would simply continue. `refresh` needs no change as far as I can tell, since the fragment just calls `dashboardViewModel.refresh()` and its constructor and public members keep their names and types. What still has to be checked is that every observer of `stateViewModelData` copes with a return to null. It should, because null is already the initial value.

Several comments become false with this and have to be brought up to date. The one on `stateViewModelData` describes null only as the value before the first match, the one on `displayStateView` says it is true as soon as a state has been set, and the one on `hasHostRights` says it is set directly in `onDataLoaded`. The comment at the top of the class and the ones on `displayKickLayer` and `onCleared` should mention removal as well, since that is now part of how the state view model is owned.

A test should feed a list with the user as owner and then a list without them, and check that the host state view model was cleared once, that `stateViewModelData` is null and that `hasHostRights` and `displayKickLayer` are false. A second case should send null `members` after a good list and check that nothing changes. I would also pin down that two identical owner responses keep the same instance, that moving from guest to host never exposes null, and that a returning user gets a new state view model.

@@ -1,10 +1,11 @@
 /*
  * Drives the raid coordinator dashboard for one raid. It merges the raid's two state streams from
  * RaidManager, and on each loaded value it picks a host or guest state view model for the current
- * user, fills the kick layer's slots and updates the loading and host-rights flags. The merged
- * stream is declared last in the class, so stateViewModelData, kickLayer and the flags it writes
- * are already initialized when it starts. The active state view model is owned here: it is cleared
- * before being replaced and when this view model is cleared, and refresh resumes it.
+ * user, or removes it once the user is no longer a member, fills the kick layer's slots and updates
+ * the loading and host-rights flags. The merged stream is declared last in the class, so
+ * stateViewModelData, kickLayer and the flags it writes are already initialized when it starts. The
+ * active state view model is owned here: it is cleared before being replaced or removed and when
+ * this view model is cleared, and refresh resumes it.
  * displayKickLayer combines three flags that the stream keeps current.
  */
 package me.dravomex.raid.coordinator.dashboard
@@ -70,12 +71,13 @@
 
     /**
      * Holds the active host or guest state. It stays null until a loaded response lists the
-     * current user with a non-null isOwner.
+     * current user with a non-null isOwner, and becomes null again when a later member list no
+     * longer contains the current user.
      */
     val stateViewModelData = MutableLiveData<RaidCoordinatorDashboardStateViewModel?>(null)
 
     /**
-     * True as soon as any state view model has been set.
+     * True while a state view model is set, so it turns false again when the state is removed.
      */
     val displayStateView = stateViewModelData.map {
         it != null
@@ -84,8 +86,9 @@
     val isLoaded = MutableObservableData(false)
 
     /**
-     * Set in onDataLoaded. It is true for owners and also for members whose userState is
-     * added_host or sent_request, so a non-owner can hold it.
+     * Set in updateMembership. It is true for owners and also for members whose userState is
+     * added_host or sent_request, so a non-owner can hold it. A user who is missing from the
+     * member list never holds it.
      */
     val hasHostRights = MutableObservableData(false)
 
@@ -102,7 +105,8 @@
 
     /**
      * Shown only when all three flags are true, for example for a sent_request guest in an active
-     * raid whose kick layer is enabled.
+     * raid whose kick layer is enabled. A user who drops out of the member list loses
+     * hasHostRights, which hides the layer even while the raid is still active.
      */
     val displayKickLayer = mediatorOf(kickLayer.kickEnabled, isLoaded, hasHostRights) { enabled, loaded, hasHostRights ->
         enabled && loaded && hasHostRights
@@ -119,7 +123,7 @@
     }
 
     /**
-     * The state view model is created and replaced only here, so it is cleared here before the
+     * The state view model is created, replaced and removed only here, so it is cleared before the
      * base class.
      */
     override fun onCleared() {
@@ -128,101 +132,69 @@
     }
 
     /**
+     * Makes the host state active. A host state that is already set is kept, so repeated emissions
+     * do not rebuild it; a guest state is cleared before the host state is created.
+     */
+    private fun showHostState() {
+        if (stateViewModelData.value is RaidCoordinatorDashboardHostStateViewModel) return
+
+        stateViewModelData.value?.onCleared()
+        stateViewModelData.value = RaidCoordinatorDashboardHostStateViewModel(
+            raidId = raidId,
+            raidManager = raidManager,
+            raidConfig = raidConfig,
+            dateUtils = sessionHelper,
+            authManager = authManager,
+            textHelper = textHelper,
+            pokemonTypeHelper = dataStore,
+            firebaseCrashlytics = firebaseCrashlytics,
+            raidAnalytics = raidAnalytics,
+            featureFlags = featureFlags,
+            logger = logger
+        )
+    }
+
+    /**
+     * Counterpart of showHostState for a member who is not the owner.
+     */
+    private fun showGuestState() {
+        if (stateViewModelData.value is RaidCoordinatorDashboardGuestStateViewModel) return
+
+        stateViewModelData.value?.onCleared()
+        stateViewModelData.value = RaidCoordinatorDashboardGuestStateViewModel(
+            raidId = raidId,
+            raidManager = raidManager,
+            raidConfig = raidConfig,
+            raidCoordinatorStorage = kickPreferences,
+            dateUtils = sessionHelper,
+            authManager = authManager,
+            textHelper = textHelper,
+            pokemonTypeHelper = dataStore,
+            firebaseCrashlytics = firebaseCrashlytics,
+            featureFlags = featureFlags,
+            logger = logger
+        )
+    }
+
+    /**
+     * Clears and drops the active state. Does nothing when no state is set.
+     */
+    private fun removeState() {
+        val currentState = stateViewModelData.value ?: return
+        currentState.onCleared()
+        stateViewModelData.value = null
+    }
+
+    /**
      * Any response that is not ResourceWithValue, such as loading, empty or error, leaves all
-     * state and flags untouched.
+     * state and flags untouched. A loaded response rebinds the kick slots even when the current
+     * user is no longer a member.
      */
     private fun onDataLoaded(response: StatefulData<Pair<BrideNorResponse, BrideNorInfoResponse>>) {
         if (response is StatefulData.ResourceWithValue) {
             val brideNor = response.value.first
 
-            brideNor.members?.let { members ->
-                val member = members.firstOrNull { it.id == authManager.userId }
-                // If members is null or the current user is missing from it, the state view model
-                // and hasHostRights keep their earlier values, while the kick slots below are
-                // still rebound.
-                member?.let { roomMember ->
-                    if (roomMember.isOwner == true) {
-                        val currentState = stateViewModelData.value
-
-                        // A host state that is already set is kept, so repeated emissions do not
-                        // rebuild it.
-                        if (currentState == null) {
-                            stateViewModelData.value = RaidCoordinatorDashboardHostStateViewModel(
-                                raidId = raidId,
-                                raidManager = raidManager,
-                                raidConfig = raidConfig,
-                                dateUtils = sessionHelper,
-                                authManager = authManager,
-                                textHelper = textHelper,
-                                pokemonTypeHelper = dataStore,
-                                firebaseCrashlytics = firebaseCrashlytics,
-                                raidAnalytics = raidAnalytics,
-                                featureFlags = featureFlags,
-                                logger = logger
-                            )
-                        } else if (currentState is RaidCoordinatorDashboardGuestStateViewModel) {
-                            // The outgoing guest state is cleared before its reference is dropped,
-                            // when the user becomes the owner.
-                            stateViewModelData.value?.onCleared()
-                            stateViewModelData.value = RaidCoordinatorDashboardHostStateViewModel(
-                                raidId = raidId,
-                                raidManager = raidManager,
-                                raidConfig = raidConfig,
-                                dateUtils = sessionHelper,
-                                authManager = authManager,
-                                textHelper = textHelper,
-                                pokemonTypeHelper = dataStore,
-                                firebaseCrashlytics = firebaseCrashlytics,
-                                raidAnalytics = raidAnalytics,
-                                featureFlags = featureFlags,
-                                logger = logger
-                            )
-                        }
-                    } else if (roomMember.isOwner == false) {
-                        // An isOwner of null matches neither branch, so no state is created or
-                        // switched.
-                        val currentState = stateViewModelData.value
-
-                        if (currentState == null) {
-                            stateViewModelData.value = RaidCoordinatorDashboardGuestStateViewModel(
-                                raidId = raidId,
-                                raidManager = raidManager,
-                                raidConfig = raidConfig,
-                                raidCoordinatorStorage = kickPreferences,
-                                dateUtils = sessionHelper,
-                                authManager = authManager,
-                                textHelper = textHelper,
-                                pokemonTypeHelper = dataStore,
-                                firebaseCrashlytics = firebaseCrashlytics,
-                                featureFlags = featureFlags,
-                                logger = logger
-                            )
-                        } else if (currentState is RaidCoordinatorDashboardHostStateViewModel) {
-                            // The outgoing host state is cleared before the guest state replaces
-                            // it, when the user stops being the owner.
-                            stateViewModelData.value?.onCleared()
-                            stateViewModelData.value = RaidCoordinatorDashboardGuestStateViewModel(
-                                raidId = raidId,
-                                raidManager = raidManager,
-                                raidConfig = raidConfig,
-                                raidCoordinatorStorage = kickPreferences,
-                                dateUtils = sessionHelper,
-                                authManager = authManager,
-                                textHelper = textHelper,
-                                pokemonTypeHelper = dataStore,
-                                firebaseCrashlytics = firebaseCrashlytics,
-                                featureFlags = featureFlags,
-                                logger = logger
-                            )
-                        }
-                    }
-
-                    // Example: isOwner false with userState sent_request gives true, while isOwner
-                    // false with any other userState gives false.
-                    hasHostRights.value = (roomMember.isOwner == true || roomMember.userState == "added_host" || roomMember.userState == "sent_request")
-                }
-
-            }
+            updateMembership(brideNor)
 
             // Each kick slot shows the member at its index, unless that member is already kicked,
             // is the current user or was kicked locally before
@@ -250,6 +222,34 @@
     }
 
     /**
+     * Brings the state view model and hasHostRights in line with the current user's entry in the
+     * member list. A response without a member list says nothing about membership, so both keep
+     * their earlier values.
+     */
+    private fun updateMembership(brideNor: BrideNorResponse) {
+        val members = brideNor.members ?: return
+        val member = members.firstOrNull { it.id == authManager.userId }
+
+        if (member == null) {
+            // Host rights end first, so the kick layer is hidden before the state goes away.
+            hasHostRights.value = false
+            removeState()
+            return
+        }
+
+        // An isOwner of null names neither role, so no state is created or switched.
+        when (member.isOwner) {
+            true -> showHostState()
+            false -> showGuestState()
+            null -> Unit
+        }
+
+        // Example: isOwner false with userState added_host or sent_request gives true, while
+        // isOwner false with any other userState gives false.
+        hasHostRights.value = (member.isOwner == true || member.userState == "added_host" || member.userState == "sent_request")
+    }
+
+    /**
      * Pairs the latest BrideNor state with the latest info state, in that order, and
      * combineResults turns the pair into one Resource. Delivery moves to the main scheduler, so
      * onDataLoaded writes the LiveData and flags on the main thread.
